The login requests trust every success response. When the login or empty-login response comes back with a missing or empty body, reading its first element throws inside the network callback. The caller's LoginCallback then never hears anything, and the login screen waits forever. The green-light login and session fetch pass a missing DTO straight to onSuccess as null. I want every login request to end in exactly one callback. A success without a usable payload should be reported through onError, using the same exception type each request already uses for its network failures.

Each of the four asynchronous methods builds an anonymous HandledDataRequestCallback. Every one of them makes the same two decisions: what counts as the payload on success, and which login exception wraps a VolleyError. The two BaseResponse logins deliver `response.body[0]`. The green-light login and the session fetch hand the GreenlightDTO through unchanged. Errors call `super.onErrorResponse(error)` first and then `callback.onError` with a FailedLoginException, or with a SessionRetrieveLoginException for the session fetch.

The weakness is on the success side. `response.body[0]` assumes the body is present and has at least one element. If the server answers a login with an empty array, Java throws ArrayIndexOutOfBoundsException inside onSuccess. If the field is absent after deserialisation, it throws NullPointerException instead. Either way the exception escapes into the request machinery, and nothing calls the LoginCallback. A caller that shows a spinner until onSuccess or onError arrives is left hanging. The green-light paths never throw, but a null DTO goes to onSuccess, which is the opposite of what a caller expects a success to mean.

So I want one rule for all four methods. Every request produces exactly one call on the LoginCallback. onSuccess gets a non-null payload. onError gets the exception type that method already uses.

Take an empty-login response whose body is an empty array. Today that gives an ArrayIndexOutOfBoundsException and no callback at all. After the change the caller receives onError with a FailedLoginException, which wraps a VolleyError carrying the message "Login response carried no payload".

A body of two elements, r1 and r2, gives onSuccess(r1) both before and after. Only the first element is delivered, as it is today.

A session fetch that yields a null GreenlightDTO calls onSuccess(null) today. Afterwards it calls onError with a SessionRetrieveLoginException, the same type a failed fetch already produces.

The four anonymous classes are nearly identical already. Adding a length check to two of them and a null check to the other two would mean four more copies of the same branch. It is easier to reason about the behaviour once, in a private abstract static adapter, LoginRequestCallback. It extends HandledDataRequestCallback and holds the LoginCallback. Its onSuccess asks a subclass to extract the payload. If the result is null it reports an error; otherwise it forwards the payload. Its onErrorResponse keeps the existing order, superclass handling first and then onError. Which exception wraps the error is one overridable method, toLoginException. By default it returns a FailedLoginException, because three of the four methods use that.

Two small subclasses cover the two response shapes. FirstBodyCallback takes the first element of a BaseResponse body. It treats a null response, a null body or an empty body as no payload; a null first element falls out of the same null check. DirectCallback returns the response itself. The session fetch uses DirectCallback through a tiny anonymous override of toLoginException that returns a SessionRetrieveLoginException. That keeps its distinction from a failed credential login, which the method's comment already calls out.

The anonymous classes suggest another option: a single callback class with a boolean for the exception type and another for "unwrap the body". I prefer the small subclasses. The payload type differs between the two shapes: the BaseResponse logins deliver LoginResponse out of BaseResponse of LoginResponse, while the green-light ones deliver GreenlightDTO as is. Two generic type parameters on the base class let the compiler check that each shape feeds the right LoginCallback type, without any casts.

The empty-payload branch does not call super.onErrorResponse. That superclass handling exists for real Volley failures, and nothing went wrong on the network here. Pushing a made-up error through it could trigger handling meant for HTTP errors. The caller still needs an exception of the familiar type, though. FailedLoginException and SessionRetrieveLoginException are only known to be constructed from a VolleyError, so I create a VolleyError with a fixed message. I keep that message as a class constant next to TAG.

Typing toLoginException as LoginException assumes both FailedLoginException and SessionRetrieveLoginException extend LoginException. They live in the same exception package, and this class already declares LoginException as its thrown type, so that is probably so. It also assumes LoginCallback.onError accepts a LoginException, which it almost certainly does, given that both subtypes are passed to it today. Both points still have to be checked when compiling.

The public signatures of the four methods stay exactly as they are. CampusConfig constructs this controller with `new LoginNetworkControllerImpl(this)` and calls into it through the same methods, so nothing outside needs to change. HandledDataRequestCallback is clearly a class with a no-argument constructor, since the anonymous classes call super.onErrorResponse on it, so a static nested subclass can extend it the same way. No new imports are needed: VolleyError, BaseResponse, LoginException and both exception types are already imported.

A few comments have to follow the behaviour. The file header says Volley errors reach the callback wrapped in a login exception; it now also has to say that a success without a payload does too. The comments in the empty login and the green-light login should mention how a missing payload is reported. The session-fetch comment should say that a missing DTO is reported as SessionRetrieveLoginException as well. The old remark about superclass handling running first moves into the adapter's onErrorResponse, where that code now lives.

A callback that throws from its own onSuccess is deliberately not turned into onError. The adapter extracts the payload first and calls onSuccess outside any catch. A bug in the caller's success handling therefore still surfaces as it does today, and is not misreported as a failed login.

Tests should drive each of the four methods with a stubbed CampusConfig that captures the callback, and cover several cases. For the two BaseResponse logins: a body of one element gives onSuccess with that element. A body of two gives onSuccess with the first. An empty array, a null body and a null response each give exactly one onError with a FailedLoginException, and no onSuccess. For the green-light login, a null DTO gives a FailedLoginException. For the session fetch, a null DTO and a VolleyError both give a SessionRetrieveLoginException. A VolleyError on any method must still reach the superclass handling before onError, which a spy on HandledDataRequestCallback's onErrorResponse can confirm.

@@ -2,7 +2,8 @@
  * Sends the app's login requests and loads its server configuration from S3. Each of the four
  * asynchronous methods starts a CampusConfig request, with or without credentials, and passes the
  * payload to the caller's LoginCallback. Volley errors reach the callback wrapped in a login
- * exception instead. getServerConfiguration runs synchronously: it builds an S3 client from an
+ * exception instead, and so does a success that carries no payload, such as an empty body.
+ * getServerConfiguration runs synchronously: it builds an S3 client from an
  * AmazonConfig, reads the configured object as text, picks the object nested under the app name
  * and then the platform, and maps it to ServerConfiguration. The only state is the CampusConfig
  * given at construction.
@@ -45,6 +46,7 @@
 public class LoginNetworkControllerImpl implements LoginNetworkController {
 
     private static final String TAG = LoginNetworkControllerImpl.class.getSimpleName();
+    private static final String EMPTY_RESPONSE_MESSAGE = "Login response carried no payload";
     /**
      * Every login-related HTTP request goes through this object; it is set once and never
      * replaced.
@@ -59,22 +61,8 @@
     @Override
     public void login(final LoginCallback<LoginResponse> callback) {
         // Login without credentials; on success only the first element of the response body is
-        // delivered to the caller.
-        mCampusConfig.doEmptyLoginRequest(new HandledDataRequestCallback<BaseResponse<LoginResponse>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<LoginResponse> response) {
-                callback.onSuccess(response.body[0]);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The superclass handling runs first. The caller then gets the error as a
-                // FailedLoginException, a login-domain type rather than a Volley one.
-                super.onErrorResponse(error);
-                callback.onError(new FailedLoginException(error));
-            }
-        });
+        // delivered to the caller. A missing or empty body is reported as FailedLoginException.
+        mCampusConfig.doEmptyLoginRequest(new FirstBodyCallback<LoginResponse>(callback));
     }
 
     @Override
@@ -82,56 +70,27 @@
         // Unlike the empty login, this request carries the username and password, bundled as a
         // DTO.
         CredentialsDTO credentialsDTO = new CredentialsDTO(username, password);
-        mCampusConfig.doLoginRequest(credentialsDTO, new HandledDataRequestCallback<BaseResponse<LoginResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginResponse> response) {
-                callback.onSuccess(response.body[0]);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                callback.onError(new FailedLoginException(error));
-            }
-        });
+        mCampusConfig.doLoginRequest(credentialsDTO, new FirstBodyCallback<LoginResponse>(callback));
     }
 
     @Override
     public void loginGreenLight(String username, String password, final LoginCallback<GreenlightDTO> callback) {
         CredentialsDTO credentialsDTO = new CredentialsDTO(username, password);
         // Green-light login delivers its DTO directly, without the BaseResponse wrapper or body
-        // indexing used by the other two logins.
-        mCampusConfig.doGreenLightLogin(credentialsDTO, new HandledDataRequestCallback<GreenlightDTO>() {
+        // indexing used by the other two logins. A null DTO is reported as FailedLoginException.
+        mCampusConfig.doGreenLightLogin(credentialsDTO, new DirectCallback<GreenlightDTO>(callback));
+    }
+
+    @Override
+    public void fetchGreenLightSession(final LoginCallback<GreenlightDTO> callback) {
+        // A failure here, including a null DTO, is reported as SessionRetrieveLoginException
+        // rather than FailedLoginException, which separates a failed session fetch from a failed
+        // credential login.
+        mCampusConfig.getUUIDRequest(new DirectCallback<GreenlightDTO>(callback) {
 
             @Override
-            public void onSuccess(GreenlightDTO loginResponse) {
-                callback.onSuccess(loginResponse);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                callback.onError(new FailedLoginException(error));
-            }
-        });
-    }
-
-    @Override
-    public void fetchGreenLightSession(final LoginCallback<GreenlightDTO> callback) {
-        // A failure here is reported as SessionRetrieveLoginException rather than
-        // FailedLoginException, which separates a failed session fetch from a failed credential
-        // login.
-        mCampusConfig.getUUIDRequest(new HandledDataRequestCallback<GreenlightDTO>() {
-
-            @Override
-            public void onSuccess(GreenlightDTO greenlightDTO) {
-                callback.onSuccess(greenlightDTO);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                callback.onError(new SessionRetrieveLoginException(error));
+            protected LoginException toLoginException(VolleyError error) {
+                return new SessionRetrieveLoginException(error);
             }
         });
     }
@@ -227,4 +186,89 @@
         // Reached when either key is missing or mapping failed.
         throw new ConfigurationRetrieveException();
     }
+
+    /**
+     * Adapts a CampusConfig request callback to a LoginCallback. Every request ends in exactly one
+     * call on the LoginCallback: onSuccess with the extracted payload, or onError with a login
+     * exception when Volley reports an error or the response carries no payload.
+     *
+     * @param <R> the type the request delivers
+     * @param <T> the payload type handed to the caller
+     */
+    private abstract static class LoginRequestCallback<R, T> extends HandledDataRequestCallback<R> {
+
+        private final LoginCallback<T> mCallback;
+
+        LoginRequestCallback(@NonNull LoginCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            T payload = extractPayload(response);
+            if (payload == null) {
+                // A success without a payload is not a usable login. It is not a network failure
+                // either, so the superclass error handling is skipped, but the caller gets the
+                // same kind of exception as for a failed request.
+                mCallback.onError(toLoginException(new VolleyError(EMPTY_RESPONSE_MESSAGE)));
+                return;
+            }
+            mCallback.onSuccess(payload);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The superclass handling runs first. The caller then gets the error as a
+            // login-domain exception rather than a Volley one.
+            super.onErrorResponse(error);
+            mCallback.onError(toLoginException(error));
+        }
+
+        /**
+         * Returns the payload to deliver, or null when the response carries none.
+         */
+        protected abstract T extractPayload(R response);
+
+        /**
+         * Wraps a failure for the caller. Credential logins report FailedLoginException; requests
+         * that need another type override this.
+         */
+        protected LoginException toLoginException(VolleyError error) {
+            return new FailedLoginException(error);
+        }
+    }
+
+    /**
+     * Delivers the first element of a BaseResponse body. A null response, a missing or empty body,
+     * or a null first element counts as no payload.
+     */
+    private static class FirstBodyCallback<T> extends LoginRequestCallback<BaseResponse<T>, T> {
+
+        FirstBodyCallback(@NonNull LoginCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected T extractPayload(BaseResponse<T> response) {
+            if (response == null || response.body == null || response.body.length == 0) {
+                return null;
+            }
+            return response.body[0];
+        }
+    }
+
+    /**
+     * Delivers the response itself; a null response counts as no payload.
+     */
+    private static class DirectCallback<T> extends LoginRequestCallback<T, T> {
+
+        DirectCallback(@NonNull LoginCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected T extractPayload(T response) {
+            return response;
+        }
+    }
 }
